The order progress screen is read-only. A traveller who wants to pass one step on to a companion, or quote it to customer service, has to retype it or take a screenshot, because pressing a row does nothing.

Long-pressing a step should open the system share sheet with the text that step shows on screen, as plain text with one line per piece of text. Anything hidden in the row must not be included. A row with no readable text should not open the sheet. The back button and the empty-list behaviour stay as they are.

The screen takes a process list, a timing value and a color style from its intent and hands all three to OrderStateAdapter. The only input it handles is the back button: the class implements View.OnClickListener, and the setup method looks up listView and sets this activity as the click handler for btn_back. Nothing in that setup touches row presses, so the progress can be looked at but not taken anywhere. Order steps are exactly the kind of text people forward, so I want a way to get a step out of the app.

The gesture has to be one that needs no new control. A share button would mean changing the layout and adding an icon and a label, and this work is confined to the activity. A plain tap would be too easy to trigger while scrolling, and a share sheet popping up by accident is annoying. A long press is the usual Android gesture for acting on one item, and ListView supports it directly through AdapterView.OnItemLongClickListener. The cost is that nothing on screen announces it. I accept that for now, and a visible hint can come later with its own string resource.

Next is where the text comes from. The obvious source is the data object behind the row, but its fields are the adapter's business, and the adapter also receives the timing value and the color style, so what a row displays is probably not a straight copy of one field. Rebuilding the wording in the activity would duplicate formatting and could drift from what the user sees. The listener is handed the pressed row view, so I read the text from there. That makes the promise simple: what is shared is what is shown.

Reading the row means walking its view tree. A TextView contributes its trimmed text when that is not empty, a ViewGroup is descended into child by child, and anything else, such as an icon, contributes nothing. Pieces are joined with a line break, which suits a title with a time beneath it. The order is child order, which normally matches reading order in a vertical row. In a layout that places children differently it could read oddly, so the row layout deserves a look.

Visibility matters more than it first appears. List rows are recycled, and adapters commonly hide a label for some steps without clearing its text. If I collected every TextView, a hidden label could leak wording from another step into the message. So the walk stops at any view whose visibility is not View.VISIBLE, which also drops everything beneath a hidden container.

Take a row with a visible title "Ticket issued", a visible time "2016-05-03 10:20" and a hidden label still holding "Refund pending". Today a long press on it reaches no handler in this activity and nothing is sent. With the new handler the collected string is "Ticket issued", a line break, then "2016-05-03 10:20", and the share sheet opens with that; the hidden label is left out. For a row with only an icon, or whose text is all spaces, the builder stays empty, the handler returns false and no sheet opens, which is the same outcome as today.

For handing the text over I considered the clipboard. It would need a confirmation message, since a silent copy leaves the user guessing, and that again means a new string resource. The share sheet is its own confirmation. I send ACTION_SEND with type text/plain and wrap it in Intent.createChooser. The chooser also covers a device with no matching app, because the system presents that case itself instead of startActivity throwing. A null title lets the platform use its default wording, so no new text needs translating.

The listener is set right after listView is looked up, beside the back button wiring. It is harmless in the empty case: onCreate still shows the no_data_tips toast and finishes, and there are no rows to press. onClick is left alone, because row presses arrive through their own callback. The header comment and the comment on the setup method both describe what the screen responds to, and the class comment only names the page, so each needs to mention the long press.

Two things still have to be checked against the row layout and the adapter. If a row contains a focusable or clickable child, that child can take the touch and the list's long press will not fire. Likewise, an adapter that reports a row as disabled prevents the callback for it. I expect neither for a plain progress list. Both order detail screens, the guest one and the regular one, open this activity by its class, and the class name stays the same, so they need no change and both gain the feature.

A test should long-press a row with two visible texts and one hidden, and assert that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT holds just the two visible texts on separate lines. A second should check that a row with no readable text starts nothing and that onItemLongClick returns false. A nested container set to gone is worth its own case, since that is where a shallower check would fail. Lastly, btn_back should still finish the screen.

@@ -2,14 +2,18 @@
  * Shows an order's progress steps in a list. The data comes entirely from the launching intent: a
  * serializable process list, an order timing value and a color style, all handed to
  * OrderStateAdapter. When the list is missing or empty, the screen shows a no-data toast and
- * closes. The back button also closes it.
+ * closes. The back button also closes it. Long-pressing a step offers the text shown in that row to
+ * the system share sheet.
  */
 package com.peltemex.travel.trip.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.peltemex.travel.R;
 import com.peltemex.travel.common.base.BaseActivity;
@@ -21,9 +25,11 @@
 
 /**
  * 订单进度列表页
+ * 长按某一步可分享该步骤的文字
  *
  */
-public class ActivityOrderStateListActivity extends BaseActivity implements View.OnClickListener {
+public class ActivityOrderStateListActivity extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private ListView listView;
 
@@ -51,10 +57,12 @@
     }
 
     /**
-     * Looks up the list view and wires the back button to this activity's click handler.
+     * Looks up the list view, wires its rows to this activity's long-press handler and the back
+     * button to its click handler.
      */
     private void applyStatusBarPadding() {
         listView = (ListView) findViewById(R.id.lv_order_state_list);
+        listView.setOnItemLongClickListener(this);
         View btnBack = findViewById(R.id.btn_back);
         btnBack.setOnClickListener(this);
     }
@@ -69,6 +77,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shares the text of the pressed step. Returns false, leaving the press unhandled, when the row
+     * shows no text.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        StringBuilder stepText = new StringBuilder();
+        collectVisibleText(view, stepText);
+        if (stepText.length() == 0) {
+            return false;
+        }
+        shareStepText(stepText.toString());
+        return true;
     }
 
     @Override
@@ -87,4 +110,36 @@
         }
     }
 
+    /**
+     * Appends every non-blank text shown in the view tree to out, one per line. Hidden views are
+     * skipped with all their children, since a recycled row may keep old text in them.
+     */
+    private void collectVisibleText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0) {
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                out.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleText(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private void shareStepText(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also handles devices where no app accepts plain text.
+        startActivity(Intent.createChooser(share, null));
+    }
+
 }
